Address can only be shown as "street - district" or as "district, City - state". The number, complement and CEP are never part of any display text, so every screen that needs a full postal address assembles it by hand. Each has to remember that a missing street number arrives as "0" and that a CEP may come with or without its dash.

Address should produce a complete, readable one-line address. It should also give the street-with-number, the city-with-state and a consistently punctuated CEP on their own. Missing parts are left out cleanly. Existing getters and toString keep their current output.

Today the class has two ways of turning its fields into text. getLogradouroBairro gives "street - district", or only the district when the street is empty. toString gives "district, City - state", running the city through WordUtils.capitalizeFully and printing the state as stored. Everything else is a raw getter. numero, complemento and cep have no display path at all, even though they are exactly what a user needs to find a property. Any caller that wants a mailing-style line has to stitch the raw fields together itself. Some callers already pull getLogadouro and getBairro separately and combine them, which suggests this kind of assembly is already happening outside the class.

One detail shows why this should live here rather than in each caller. The mapper that builds Address from listing data stores "0" in numero when the source has no number. A naive "street, " + numero therefore prints "Rua X, 0", which looks like a real address but isn't. The rule that "0" means absent belongs next to the field, not repeated in every screen. The same goes for the CEP. The field is a String and can hold "01310100" or "01310-100" depending on the source, and nothing normalises it.

I want a small family of display getters that build on one another. The pieces are a formatted number, a formatted complement, a formatted CEP, street-plus-number, city-plus-state, and finally a full one-line address that joins whichever of those are present. Each piece is useful on its own; a card might show only street and number, a detail page the whole line. I name them in the file's existing Portuguese style: getNumeroFormatado, getComplementoFormatado, getCepFormatado, getLogradouroNumero, getCidadeEstado and getEnderecoCompleto. I add public getters only, with no setters or instance fields. Gson maps fields, so new methods change nothing in what is read from or written to JSON.

The two magic values get private static final constants: CEP_DIGITS set to 8, and NUMERO_AUSENTE set to "0". Static fields are skipped both by Gson's default field mapping and by Java serialization. The class stays Serializable with the same instance state, so nothing a server or a saved object graph relies on moves. I also rewrite the comment on numero to state the "0" convention, and extend the class comment so it mentions the new display getters.

For the CEP I strip everything that is not a digit. If exactly eight digits remain, the result is "NNNNN-NNN". Otherwise I return the stored value trimmed rather than guessing, so odd input is shown as-is and never silently truncated. A blank or null CEP gives an empty string. I considered StringUtils.getDigits, but that depends on the exact commons-lang3 version on the classpath. A short loop with Character.isDigit into a StringBuilder does the same with only the standard library. Blank checks use StringUtils.isBlank from commons-lang3, which the file already depends on through WordUtils. So the only new import is org.apache.commons.lang3.StringUtils.

getNumeroFormatado trims numero and returns "" for null, blank or exactly "0". Anything else, such as "120A" or "S/N", passes through unchanged. Those are real values a listing might carry, and interpreting them is not this class's job.

getLogradouroNumero checks the raw logadouro field with isBlank before calling getLogadouro. The existing getter passes the value through Util.capitalize. What that method does with null or blank input still has to be checked, and I don't want the new path to depend on it. With no street it returns "", because a lone number like "1000" means nothing. With a street and no usable number it returns the capitalised street. With both it returns "street, number", the usual Brazilian order. For the district inside the full address I use the same pattern: check the raw bairro field, then call getBairro, so the district gets the same capitalisation that getLogradouroBairro and toString give it.

getCidadeEstado mirrors the "City - state" half of toString: the city goes through WordUtils.capitalizeFully and the state is left as stored. Unlike toString, it trims both and handles either half missing. Only a city gives just the city, only a state gives just the state, and neither gives "". toString itself stays exactly as it is, since its output may be shown or logged elsewhere and the task wants it unchanged.

getEnderecoCompleto puts the pieces together through a private static helper, appendParte. The helper skips a blank part entirely, and adds its separator only when something has already been written. That keeps missing pieces from leaving doubled dashes or a leading comma. The order is street-with-number, complement, district, city-with-state, then "CEP " plus the formatted CEP. The separators are " - " between most parts and ", " before the city, which matches the "district, City" shape toString already uses. This way the two texts read alike on a page that shows both.

I considered reusing toString or getLogradouroBairro inside the full address, but neither fits. toString cannot omit a missing district without changing its own output. getLogradouroBairro knows nothing about the number and can't be changed without touching callers that use it today. Building from small pieces keeps the old getters untouched and lets the new ones compose cleanly.

An example makes the difference concrete. Take logadouro "Av. Paulista", numero "1000", complemento "Apto 12", bairro "bela vista", cidade "SAO PAULO", estado "SP" and cep "01310100". Today the only combined outputs are getLogradouroBairro, giving the capitalised street, " - " and the capitalised district, and toString, giving the district followed by ", Sao Paulo - SP". The number, complement and postal code appear nowhere. With the new getters, getEnderecoCompleto gives the capitalised street followed by ", 1000 - Apto 12 - ", then the district, then ", Sao Paulo - SP - CEP 01310-100". The exact capitalisation of street and district is whatever Util.capitalize produces today.

A second example is an address built by the mapper from a listing with no number, complement or CEP. That gives numero "0", complemento null and cep null, with logadouro "Rua Augusta", bairro "Consolação", cidade "são paulo" and estado "SP". Here getLogradouroNumero yields just the capitalised street, with no ", 0". getEnderecoCompleto yields the street, " - ", the district and ", São Paulo - SP", with no empty separators. getCepFormatado returns "" and getNumeroFormatado returns "".

Edge cases I want a test to pin down: CEP with a dash and without one gives the same "01310-100"; CEP "123" comes back as "123"; numero "0", " 0 " and null all yield no number; an entirely empty Address yields "" from getEnderecoCompleto; and only a state yields just "SP". The tests should also assert that getLogradouroBairro, getBairro, getLogadouro and toString return what they returned before for the same inputs. Callers rely on those, and none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped address record whose fields carry the API's Portuguese JSON keys. Getters return raw
  * values except street and district, which pass through Util.capitalize on every read, and the
- * display getters build text from those. Serializable lets it travel inside serialized object
- * graphs.
+ * display getters build text from those. The formatted getters assemble postal-style text from
+ * the remaining fields, dropping parts that are missing. Serializable lets it travel inside
+ * serialized object graphs.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -12,9 +13,20 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Address implements Serializable {
+
+    /**
+     * Length of a Brazilian postal code once punctuation is stripped.
+     */
+    private static final int CEP_DIGITS = 8;
+
+    /**
+     * Value stored in numero when the source has no street number.
+     */
+    private static final String NUMERO_AUSENTE = "0";
 
     /**
      * JSON key "Logradouro" fills the field logadouro; its accessors keep that spelling.
@@ -52,6 +64,9 @@
     @SerializedName(value = "Zona")
     public String zona;
 
+    /**
+     * Kept as text because it may carry letters; "0" marks a missing number.
+     */
     @SerializedName(value = "Numero")
     public String numero;
 
@@ -67,10 +82,41 @@
         return this.cep;
     }
 
+    public String getCepFormatado() {
+        // Accepts "01310100", "01310-100" or "01310.100"; anything that does not reduce to eight
+        // digits is returned trimmed so no information is lost.
+        if (StringUtils.isBlank(this.cep)) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : this.cep.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != CEP_DIGITS) {
+            return this.cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCidade() {
         return this.cidade;
     }
 
+    public String getCidadeEstado() {
+        // Same "City - state" shape as toString; either half may be missing and is then dropped.
+        String cidadeFormatada = StringUtils.isBlank(this.cidade) ? "" : WordUtils.capitalizeFully(this.cidade.trim());
+        String estadoFormatado = StringUtils.isBlank(this.estado) ? "" : this.estado.trim();
+        if (cidadeFormatada.isEmpty()) {
+            return estadoFormatado;
+        }
+        if (estadoFormatado.isEmpty()) {
+            return cidadeFormatada;
+        }
+        return cidadeFormatada + " - " + estadoFormatado;
+    }
+
     public int getCodBairro() {
         return this.codBairro;
     }
@@ -89,6 +135,10 @@
 
     public String getComplemento() {
         return this.complemento;
+    }
+
+    public String getComplementoFormatado() {
+        return StringUtils.isBlank(this.complemento) ? "" : this.complemento.trim();
     }
 
     public String getEstado() {
@@ -105,10 +155,43 @@
         return !getLogadouro().equals("") ? getLogadouro() + " - " + getBairro() : getBairro();
     }
 
+    public String getLogradouroNumero() {
+        // "street, number" when both are known; a missing or "0" number leaves just the street,
+        // and a missing street gives an empty string rather than a lone number.
+        if (StringUtils.isBlank(this.logadouro)) {
+            return "";
+        }
+        String logradouro = getLogadouro();
+        String numeroFormatado = getNumeroFormatado();
+        return numeroFormatado.isEmpty() ? logradouro : logradouro + ", " + numeroFormatado;
+    }
+
+    public String getEnderecoCompleto() {
+        // Joins the known parts as "street, number - complement - district, City - state - CEP";
+        // a missing part is skipped together with its separator.
+        StringBuilder endereco = new StringBuilder();
+        appendParte(endereco, getLogradouroNumero(), " - ");
+        appendParte(endereco, getComplementoFormatado(), " - ");
+        appendParte(endereco, StringUtils.isBlank(this.bairro) ? "" : getBairro(), " - ");
+        appendParte(endereco, getCidadeEstado(), ", ");
+        String cepFormatado = getCepFormatado();
+        appendParte(endereco, cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado, " - ");
+        return endereco.toString();
+    }
+
     public String getNumero() {
         return this.numero;
     }
 
+    public String getNumeroFormatado() {
+        // Blank values and the "0" placeholder both mean there is no number to show.
+        if (StringUtils.isBlank(this.numero)) {
+            return "";
+        }
+        String numeroLimpo = this.numero.trim();
+        return NUMERO_AUSENTE.equals(numeroLimpo) ? "" : numeroLimpo;
+    }
+
     public String getZona() {
         return this.zona;
     }
@@ -159,6 +242,17 @@
 
     public void setZona(String zona) {
         this.zona = zona;
+    }
+
+    private static void appendParte(StringBuilder destino, String parte, String separador) {
+        // The separator goes in front of a part only when something has already been written.
+        if (StringUtils.isBlank(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte);
     }
 
     @Override
